The Cocos2d-x bridge only works if native code waits for the Activity to call `setSharedContext` and `setCocos2dxThreadHandler` first, and it handles anything earlier badly.

- A conversion, session, LTV, event or ad request made before the context is set is posted with a null context.
- An ad result that comes back before the GL handler is set is logged as an error and dropped, so the native side never gets its callback.
- An ad measurement made before the handler is set dereferences null.

Requests made this early should be kept in call order and carried out once the bridge has been set up.

Right now every send method on the bridge builds a fresh `Handler` on the main looper and posts a runnable that reads the static `sharedContext` when it runs. `setSharedContext` is the only place that field is assigned. The class comment says it must run before any other call. Nothing enforces that, and nothing recovers if native code gets there first. If the GL thread calls `omoteSendLtv(3)` before the Activity has called `setSharedContext`, the posted task runs `LtvApiRequest.sendLtv(null, 3)`. That call probably fails or sends nothing, and the request is gone. The same happens to `omoteSendConversion`, `omoteSendSession`, `omoteSendEvent` and the request half of `omoteShowAd`.

The GL side has the same gap. In `omoteShowAd`, the success listener checks `cocosHander`. If it is null, it logs "Cocos2d-x GL Thread Handler is null!" and returns. With `omoteShowAd("banner", "top", 3, 77L)` and a result that arrives before `setCocos2dxThreadHandler`, native code never gets `nativeAdApiCallback` for pointer 77. It has no way to learn that the callback was dropped. `omoteMeasurementAd` is worse: it calls `cocosHander.getBehindActivity()` directly, so calling it early throws a NullPointerException on the caller's thread.

The wanted behaviour is "hold until ready". Requests that need the context wait for `setSharedContext`. Work that needs the GL handler waits for `setCocos2dxThreadHandler`. Each queue is released in the order the work arrived.

One alternative the code itself suggests is to treat this as misuse: log and skip early calls, the way the ad path does today. That only turns silent loss into logged loss. The Activity wires these two setters in its own startup, so a native call racing ahead of them is a timing accident, not a mistake by the caller. Another alternative is to have each posted runnable re-check the context and re-post itself until the context appears. That would poll the main looper, and the LTV parameter and the LTV send could be reordered. Explicit queues keep the ordering obvious.

I keep two lists of `Runnable`: one for context-dependent work and one for GL-thread work. One static lock object guards both lists and both fields. I add two private helpers.

The first, `postWithContext`, works under the lock. It either appends the task to the context queue or posts it to a main-looper `Handler` as today.

The second, `postToGlThread`, does the same with `cocosHander`. It either queues the task or calls `cocosHander.post`.

The posting itself happens inside the synchronized block. That matters for ordering. `setSharedContext` assigns the field and drains the queue in one synchronized block, and the drain posts every held task before the lock is released. So a caller that sees a non-null context can only post after everything that was held. Nothing queued can be overtaken by a newer request.

`setSharedContext` now calls `OmoteLog.init(con)` first, then assigns and flushes under the lock. The old code assigned first and initialised logging second. Since `init` takes `con` as its argument, swapping the two should not change what it does. Initialising first means logging is ready before any held task can run, even if the setter is ever called off the main thread. If `con` is null, the field is still assigned but nothing is flushed, so held work stays held rather than running with a null context.

`setCocos2dxThreadHandler` follows the same pattern. It assigns under the lock. If the handler is non-null, it hands every held GL task to `handler.post` in arrival order, then clears the list. Its comment said ad results are dropped until the handler is set. That is no longer true, so the comment now says they are held and handed over.

The six posting paths switch from constructing a main-looper `Handler` to calling `postWithContext`. The runnables themselves are unchanged. They still read `sharedContext` when they run, so once the bridge is set up their behaviour is the same as before. That covers `omoteSendConversion`, `omoteSendSession`, `omoteSendLtv`, `omoteAddParameter`, `omoteSendEvent` and the outer post in `omoteShowAd`.

`omoteAddParameter` does not need the context for `LtvApiRequest.addParam`. It still has to go through the same queue, because its comment promises that a parameter added before an LTV send runs ahead of it. If it bypassed the queue while `omoteSendLtv` waited, the parameter would land too early. In that case the ordering would only be preserved by accident.

For example, native code calls `omoteAddParameter("LTV_PARAM_SKU", "gem_10")` and then `omoteSendLtv(3)` before the context exists. Both are queued. Both are posted in that order when `setSharedContext` runs. I extend the comment on `omoteAddParameter` to say so. I also update the comment on `omoteSendConversion`, since the request is now either posted or held.

In `omoteShowAd`, the listener's null check and error log are replaced by `postToGlThread`, which wraps the same `nativeAdApiCallback(info, pointer)` runnable. With the example above, a result for pointer 77 that arrives early now sits in the GL queue. It is delivered through `handler.post` as soon as `setCocos2dxThreadHandler` runs. Once the handler is set, this is exactly the old path.

`omoteMeasurementAd` is a little different. Its comment says it runs on the caller's thread, and that normally is the GL thread. When a handler is present, it reads it under the lock and calls `sendMeasurementAd(handler.getBehindActivity(), adId)` directly, as before.

When no handler is present, it queues a runnable onto the GL list. That runnable reads `cocosHander` when it runs, and the flush posts it through the handler. The call then happens on the GL thread, which matches where native callers normally make it. Its comment changes to describe both branches.

The getters and push methods stay as they are: `omoteGetInstallId`, `omoteGetFileFullPath`, `omoteGetAdHeight`, `deleteAppViewerId` and the push notification methods. They either return a value synchronously or run directly on the caller's thread, so they cannot be deferred without changing their contract. The class comment is rewritten accordingly. It now says that send and ad requests are held, while those synchronous methods still need `setSharedContext` first. `java.util.ArrayList` and `java.util.List` are the only new imports.

There are a few edge cases.

- The queues are unbounded. In practice both setters run during Activity startup, so they should only ever hold a handful of entries.
- A second call to `setSharedContext` with a new context simply finds the queue empty.
- Passing null to either setter leaves later work queued rather than running it with null.
- Every public signature stays the same, including the native method and the handler interface. Existing callers compile and behave the same once setup is done.

A test should check three things:

- Calling `omoteAddParameter` and then `omoteSendLtv` before `setSharedContext` results in both reaching `LtvApiRequest`, in that order, after the context is set.
- An `omoteShowAd` result that completes before `setCocos2dxThreadHandler` is later delivered through the handler's `post` with the original pointer.
- `omoteMeasurementAd(1)` with no handler does not throw, and it reaches `MeasurementAdApiRequest` once a handler is installed.

@@ -19,11 +19,17 @@
 import jp.zenvanex.omotenashi.util.DisplayUtil;
 import jp.zenvanex.omotenashi.util.OmoteLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
- * Static bridge called from Cocos2d-x native code. Every method reads sharedContext, so
- * setSharedContext must run before any other call here.
+ * Static bridge called from Cocos2d-x native code. Send and ad requests made before
+ * setSharedContext are held in call order and posted once it runs, and GL thread work that
+ * arrives before setCocos2dxThreadHandler is held until the handler is set. The synchronous
+ * getters and push methods still read sharedContext directly, so setSharedContext must run
+ * before those.
  */
 public class OmotenashiCocos2dx {
 
@@ -32,34 +38,92 @@
 	// Cocos2d-x GL スレッドのハンドラ
 	private static Cocos2dxThreadHandler cocosHander = null;
 
+	// 保留キューと上記フィールドを守るロック
+	private static final Object pendingLock = new Object();
+	// setSharedContext 前に依頼された送信処理（呼び出し順を保持）
+	private static final List<Runnable> pendingContextTasks = new ArrayList<Runnable>();
+	// setCocos2dxThreadHandler 前に届いた GL スレッド向け処理（到着順を保持）
+	private static final List<Runnable> pendingGlTasks = new ArrayList<Runnable>();
+
 	/**
 	 * 共通コンテキスト初期化
 	 */
 	public static void setSharedContext(Context con) {
-		// Logging is initialised here as well, so this is the first call the bridge expects.
-		sharedContext = con;
-
+		// Logging is initialised here as well, before any held request is posted.
 		// ログシステムの初期化
 		OmoteLog.init(con);
+
+		synchronized (pendingLock) {
+			sharedContext = con;
+			if (con == null) {
+				return;
+			}
+			// 初期化前に依頼された送信処理を呼び出し順にメインスレッドへ流す
+			if (!pendingContextTasks.isEmpty()) {
+				OmoteLog.i("omote_sdk", "pending requests:" + pendingContextTasks.size());
+				Handler mHandler = new Handler(Looper.getMainLooper());
+				for (Runnable task : pendingContextTasks) {
+					mHandler.post(task);
+				}
+				pendingContextTasks.clear();
+			}
+		}
 	}
 
 	/**
 	 * Cocos2d-x GL スレッドのハンドラを設定する
 	 */
 	public static void setCocos2dxThreadHandler(Cocos2dxThreadHandler handler) {
-		// omoteShowAd results and omoteMeasurementAd both depend on this handler. Until it is set,
-		// ad results are dropped with an error log.
-		cocosHander = handler;
+		// omoteShowAd results and omoteMeasurementAd both depend on this handler. Work that arrives
+		// before it is set is held in arrival order and handed to the GL thread here.
+		synchronized (pendingLock) {
+			cocosHander = handler;
+			if (handler == null) {
+				return;
+			}
+			if (!pendingGlTasks.isEmpty()) {
+				OmoteLog.i("omote_sdk", "pending GL tasks:" + pendingGlTasks.size());
+				for (Runnable task : pendingGlTasks) {
+					handler.post(task);
+				}
+				pendingGlTasks.clear();
+			}
+		}
+	}
+
+	/**
+	 * sharedContext が設定済みならメインスレッドへ投げる。未設定なら setSharedContext まで保留する。
+	 */
+	private static void postWithContext(Runnable task) {
+		synchronized (pendingLock) {
+			if (sharedContext == null) {
+				pendingContextTasks.add(task);
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
+	 * cocosHander が設定済みなら GL スレッドへ投げる。未設定なら setCocos2dxThreadHandler まで保留する。
+	 */
+	private static void postToGlThread(Runnable task) {
+		synchronized (pendingLock) {
+			if (cocosHander == null) {
+				pendingGlTasks.add(task);
+				return;
+			}
+			cocosHander.post(task);
+		}
 	}
 
 	/**
 	 * CV信号送信
 	 */
 	public static void omoteSendConversion(final String appViewerId) {
-		// Calls arrive on the GL thread. The request is posted to the main looper, so this returns
-		// before anything is sent.
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(new Runnable() {
+		// Calls arrive on the GL thread. The request is posted to the main looper, or held until
+		// setSharedContext runs, so this returns before anything is sent.
+		postWithContext(new Runnable() {
 			public void run() {
 				ConversionApiRequest.sendConversion(sharedContext, appViewerId);
 			}
@@ -78,8 +142,7 @@
 	 * Session送信
 	 */
 	public static void omoteSendSession() {
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(new Runnable() {
+		postWithContext(new Runnable() {
 			public void run() {
 				SessionApiRequest.sendSession(sharedContext);
 			}
@@ -90,8 +153,7 @@
 	 * Ltv送信
 	 */
 	public static void omoteSendLtv(final int cvPoint) {
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(new Runnable() {
+		postWithContext(new Runnable() {
 			public void run() {
 				LtvApiRequest.sendLtv(sharedContext, cvPoint);
 			}
@@ -103,9 +165,9 @@
 	 */
 	public static void omoteAddParameter(final String key, final String content) {
 		// Posted to the same main-looper queue as omoteSendLtv, so a parameter added before an LTV
-		// send runs ahead of it.
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(new Runnable() {
+		// send runs ahead of it. Before setSharedContext both are held in the same pending queue,
+		// which keeps that order.
+		postWithContext(new Runnable() {
 			public void run() {
 				LtvApiRequest.addParam(key, content);
 			}
@@ -119,8 +181,7 @@
 			final String label, final String order_id, final String sku,
 			final String item_name, final double price, final int quantity,
 			final String currency) {
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(new Runnable() {
+		postWithContext(new Runnable() {
 			public void run() {
 				EventApiRequest.sendEvent(sharedContext, eventId, action,
 						label, order_id, sku, item_name, price, quantity,
@@ -189,20 +250,17 @@
 	 */
 	public static void omoteShowAd(final String type, final String position,
 			final int showId, final long pointer) {
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(new Runnable() {
+		// sharedContext 未設定なら setSharedContext まで保留される
+		postWithContext(new Runnable() {
 			public void run() {			
 				// Only success is handled. The result goes back to native code along with the
 				// pointer given to omoteShowAd.
 				AdLinkApiRequest.AdApiListener mAdApiListener = new AdLinkApiRequest.AdApiListener() {
 					@Override
 					public void onRequestSuccess(final AdInfo[] info) {
-						if (cocosHander == null) {
-							OmoteLog.e("omote_sdk", "Cocos2d-x GL Thread Handler is null!");
-							return;
-						}
 						// C++ の関数は Cocos2d-x の GL スレッド内で呼び出す
-						cocosHander.post(new Runnable() {
+						// ハンドラ未設定なら setCocos2dxThreadHandler まで保留する
+						postToGlThread(new Runnable() {
 							public void run() {
 								// ネイティブコールバック
 								OmotenashiCocos2dx.nativeAdApiCallback(info, pointer);
@@ -223,9 +281,22 @@
 	 * スマート広告計測
 	 */
 	public static void omoteMeasurementAd(final int adId) {
-		// Runs on the caller's thread and needs cocosHander set beforehand, because its Activity
-		// is passed instead of sharedContext.
-		MeasurementAdApiRequest.sendMeasurementAd(cocosHander.getBehindActivity(), adId);
+		// Runs on the caller's thread when cocosHander is set, because its Activity is passed
+		// instead of sharedContext. Before that the request is held and run on the GL thread
+		// once setCocos2dxThreadHandler is called.
+		final Cocos2dxThreadHandler handler;
+		synchronized (pendingLock) {
+			handler = cocosHander;
+			if (handler == null) {
+				pendingGlTasks.add(new Runnable() {
+					public void run() {
+						MeasurementAdApiRequest.sendMeasurementAd(cocosHander.getBehindActivity(), adId);
+					}
+				});
+				return;
+			}
+		}
+		MeasurementAdApiRequest.sendMeasurementAd(handler.getBehindActivity(), adId);
 	}
 	
 	/**
